The book screen's banner carousel always auto plays and always waits 5000 ms between slides. Both values are hard-coded where the banner row is bound, so the screen that owns the adapter cannot slow the carousel down, speed it up, or turn auto play off. Even if auto play were turned off, resuming the screen would start it again, because the resume hook restarts the banner unconditionally. I want the owning screen to be able to choose whether banners auto play and how long each slide stays. The choice should apply to the banner already on screen and to banner rows bound later, and resuming should respect it. Today's defaults must stay.

Today the banner branch of bindItem configures the carousel with fixed values. It calls bannerView.isAutoPlay(true) and bannerView.setDelayTime(5000), and a comment states that slides change every 5000 ms. The values live inside the bind code, so nothing outside the adapter can reach them. The fragment that owns the adapter builds it and calls startBanner and stopBanner around its own lifecycle. Those are the only banner controls it has.

startBanner is the second half of the problem. It calls bannerView.startAutoPlay() whenever a banner has been bound, and it never asks whether auto play is wanted. Suppose I only made isAutoPlay configurable at bind time. The next call to startBanner from the fragment would restart cycling on a banner that was bound with auto play off. So the option has to be honoured in two places: where the banner row is bound, and where it is resumed.

I keep two pieces of adapter state next to bannerView. The first is a boolean bannerAutoPlay that starts true. The second is an int bannerDelayTime that starts at a public constant, DEFAULT_BANNER_DELAY_TIME, equal to 5000. With these defaults the bind code passes exactly what it passes today: true to isAutoPlay and 5000 to setDelayTime. A caller that never touches the new setters sees no difference. The constant also gives callers a way to return to the default without repeating the literal.

The bind branch then reads the fields instead of the literals. I reword the comment so it no longer claims a fixed 5000 ms. It says slides change every bannerDelayTime milliseconds, 5000 unless changed. The rest of that branch keeps its current order: the height, the style, the loader, the animation, the indicator gravity, the click listener, setImages and start. So a newly bound banner with auto play on behaves as it does now, and one bound with auto play off is set up the same way but told not to cycle. start() probably still begins cycling only when the banner's own auto play flag is set. That is how the current code already relies on isAutoPlay(true) before start().

startBanner gains a check of bannerAutoPlay. When auto play is off it does nothing, so a resume from the fragment no longer overrides the choice. stopBanner stays as it is. Stopping a carousel that is not cycling is harmless, and pausing should always work. I update the shared comment above the two methods to say this.

For the setters I considered a design that only changes the fields and waits for the next bind. It is simpler, but it leaves the banner already on screen in its old state until something rebinds that row. The banner is usually the first row and is rarely rebound. Because the adapter already keeps bannerView for startBanner and stopBanner, I apply the change to it at once.

setBannerAutoPlay stores the flag. When a banner has been bound, it also calls isAutoPlay on it with the new value, then startAutoPlay or stopAutoPlay to match. setBannerDelayTime stores the time and passes it to setDelayTime on the kept banner. In that library the delay is probably read each time the next slide is scheduled, so a running carousel should pick up the new interval from its next slide. That is worth confirming on a device. I add isBannerAutoPlay and getBannerDelayTime so the owner can read the current choice back.

I also considered adding constructor parameters instead of setters. The fragment constructs the adapter with three arguments, and that call has to keep compiling unchanged. An extra overload would not let the owner change its mind later, for example from a settings toggle. Setters avoid both problems and fit how startBanner and stopBanner are already used as plain public methods.

Non-positive intervals are an edge case. A zero or negative delay makes no sense for a carousel and could make it spin as fast as the handler allows. setBannerDelayTime ignores values of zero or less and keeps the current interval. The file does not throw for bad input anywhere, so silently keeping the old value matches its style better than an exception.

Another edge case is a banner row bound without images. The else branch only sets the fallback drawable and never starts the banner. If the owner then calls setBannerAutoPlay(true), startAutoPlay runs on that empty banner. That is exactly what startBanner already does in the same situation today, so I am not introducing a new state. A second case is calling setBannerAutoPlay(true) while the fragment is paused: the kept banner starts cycling at once. The setter's comment says the change takes effect immediately, so an owner that cares can call it from its resume path. Before any banner row is bound, both setters only record the value, and the first bind uses it.

Some examples make this concrete. With no setter calls, a banner row with three items is bound with auto play on and a 5000 ms interval, both before and after the change. If the owner calls setBannerDelayTime(3000) and a banner row is bound later, the bind passes 3000 to setDelayTime, where today it always passes 5000. If the owner calls setBannerDelayTime(0), the value stays at 5000. If the owner calls setBannerAutoPlay(false) and the fragment later calls startBanner, nothing happens. Today the same startBanner call would call startAutoPlay on the kept banner.

The class header mentions that the last banner is kept for startBanner and stopBanner. I extend it to say that auto play and slide time can be set on the adapter and apply both to the kept banner and to later banner rows, so the overview stays true.

A test should pin down several things. The defaults give true and 5000 on bind. setBannerDelayTime with a positive value reaches both the kept banner and later binds, while zero and negative values leave getBannerDelayTime unchanged. setBannerAutoPlay(false) stops the kept banner and makes startBanner a no-op. setBannerAutoPlay(true) starts the kept banner again. Calling either setter before any banner is bound should not fail, and the values should appear on the first bind.

@@ -4,8 +4,9 @@
  * a nested module grid, a horizontal class strip, a store image, a translation entry or an
  * exercise grid. Clicks go to the ProfileEventListener with the outer row position and, for nested
  * lists, the inner position. The banner of the most recently bound banner row is kept so
- * startBanner and stopBanner can act on it. Sizes based on the screen width and a stored book id
- * are read once in the constructor.
+ * startBanner and stopBanner can act on it. Whether banners auto play and how long each slide
+ * stays can be set on the adapter; both apply to the kept banner at once and to banner rows bound
+ * later. Sizes based on the screen width and a stored book id are read once in the constructor.
  */
 package com.evrovo.wys.main.book;
 
@@ -41,12 +42,25 @@
 
 public class BookAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Default time between banner slides, in milliseconds.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 5000;
+
     private ProfileEventListener listener;
     /**
      * The Banner of the last bound type-0 row; startBanner and stopBanner act on it, and do
      * nothing while it is still null.
      */
     private Banner bannerView;
+    /**
+     * Whether banner rows cycle their slides on their own. On by default; see setBannerAutoPlay.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds between slides while auto play runs; see setBannerDelayTime.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
     /**
      * Half and a quarter of the screen width in pixels, used as the banner and store image
      * heights. On a 1080-pixel-wide screen these are 540 and 270.
@@ -135,10 +149,11 @@
                     bannerView.setImageLoader(new GlideImageLoader());
                     bannerView.setBannerAnimation(Transformer.Default);
 
-                    bannerView.isAutoPlay(true);
-
-                    // Slides change every 5000 ms while auto play runs.
-                    bannerView.setDelayTime(5000);
+                    bannerView.isAutoPlay(bannerAutoPlay);
+
+                    // Slides change every bannerDelayTime ms (5000 unless changed) while auto play
+                    // runs.
+                    bannerView.setDelayTime(bannerDelayTime);
 
                     bannerView.setIndicatorGravity(6);
 
@@ -325,10 +340,11 @@
 
     /**
      * startBanner and stopBanner resume and pause auto play of the last bound banner; both do
-     * nothing before any banner row is bound.
+     * nothing before any banner row is bound. startBanner also does nothing while auto play is
+     * turned off through setBannerAutoPlay.
      */
     public void startBanner(){
-        if (bannerView != null) {
+        if (bannerView != null && bannerAutoPlay) {
             bannerView.startAutoPlay();
         }
     }
@@ -337,6 +353,45 @@
         if (bannerView != null){
             bannerView.stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns automatic cycling of banner slides on or off. The value is used by every banner row
+     * bound from now on, and the last bound banner is started or stopped right away.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (bannerView != null) {
+            bannerView.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                bannerView.startAutoPlay();
+            } else {
+                bannerView.stopAutoPlay();
+            }
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Sets how long each banner slide stays before the next one, in milliseconds. The value is
+     * used by every banner row bound from now on and is passed to the last bound banner at once.
+     * Values of zero or less are ignored and the current time is kept.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        bannerDelayTime = delayTime;
+        if (bannerView != null) {
+            bannerView.setDelayTime(delayTime);
+        }
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
     }
 
     /**
